The cropped profile picture is always a 300 x 300 square, which looks soft wherever a screen shows it large. A screen should be able to choose the side of the square, in pixels, when it sets up the picture helper. A larger choice must not fail because the bitmap is too big to travel back in the activity result. The screen should also be able to get the cropped bitmap in one way, whatever the size. A side below 1 should be refused. Screens that choose nothing must keep today's 300 x 300 result, both as "data" and in HEAD_BITMAP.

The crop request takes its dimensions from one private constant. HEAD_SIZE is 300, and photoClip puts it into both outputX and outputY, so every helper asks for the same square. The constructor takes only the activity, which leaves a screen no way to ask for anything else. That is fine for a small avatar, but a picture stretched across most of a modern phone's width has too few pixels.

Making the number variable is not enough, because of the extra a few lines further down. return-data is always true, so the crop app is asked to put the whole bitmap into the result's "data" extra. An activity result travels through a Binder transaction, and the buffer for those is about 1 MB, shared by whatever else the process has in flight. At four bytes per pixel, 300 x 300 is 360,000 bytes, which fits. A 720 x 720 square is 2,073,600 bytes, which does not. If only the size were opened up, a larger choice would probably end in a failed or lost result.

The way out is already in the same intent. EXTRA_OUTPUT names HEAD_BITMAP as the target file regardless of return-data, so the picture has a route that does not depend on the transaction. For large squares I only have to stop asking for the bitmap in the result and let the file carry it. For small ones I keep both routes, since that is what screens get today.

I need a boundary between the two. I could work out the largest square that still fits under 1 MB, but the buffer is shared and crop apps may add extras of their own, so a computed limit would be optimistic. 300 is the size the helper already sends this way, so I set MAX_DATA_SIZE to 300 and compare with <=. I keep it apart from HEAD_SIZE although the values match: one is a default look, the other a transport limit, and someone changing the default later should not move the limit by accident.

The size belongs in the constructor, not in photoClip. It is a property of the screen that shows the picture, and the helper needs it twice: when it builds the crop request and when the result is read. An argument to photoClip would have to be remembered until the result arrives, and a screen that is recreated while the crop app is in front would lose it. A final field set at construction comes back with the screen, provided the screen builds its helper during setup. The existing one-argument constructor stays and passes HEAD_SIZE on, so the profile screen, which builds the helper with just the activity, carries on as it does now.

Once the bitmap may or may not be in "data", each screen would have to know the boundary to read its own crop. That rule should live next to the code that makes the request, so I add croppedPicture, which takes the result intent and returns the bitmap. Up to the limit it uses "data" when it is there; otherwise it decodes HEAD_BITMAP. Above the limit it skips "data" altogether, because a crop app may still put a reduced preview there, and returning that would quietly undo the size the screen asked for.

Two cases give null. decodeFile returns null when the file is missing or cannot be decoded, and I let that through, with the Javadoc saying so. A null intent is not an error in itself: a crop app that was only asked to write a file may well answer without one, so it simply leads to the file. What croppedPicture cannot tell is whether HEAD_BITMAP is from this crop or an earlier one, for instance after a cancel. The Javadoc therefore ties it to a REQCODE_CUT result that came with RESULT_OK.

Take a helper built with only the activity. Today the intent carries outputX 300, outputY 300 and return-data true. Afterwards mHeadSize is 300, 300 <= 300 holds, and the same three values go out, with EXTRA_OUTPUT still pointing at HEAD_BITMAP. The profile screen decodes and uploads HEAD_BITMAP by its path, and nothing about that path changes.

Now take a screen that wants 720. Today it cannot say so and gets 300. With the new constructor the intent carries 720 for both sides and return-data false, and croppedPicture decodes the file. A side of 301 already goes by file only. A side of 0 or below describes no picture, and crop apps probably each treat it differently, so the constructor throws an IllegalArgumentException naming the value, before any activity is started. I set no upper bound, as the sensible maximum depends on the screen and the memory it has.

The comments have to follow. The header and the class description both promise a 300 x 300 square, and the class description says the crop comes back as "data" without condition. Both become wrong for a screen with its own size, as does the remark above return-data. None of the request codes move.

A test should capture the intent started by photoClip and check outputX, outputY and return-data for the default, for 300, for 301 and for 720, with EXTRA_OUTPUT set each time. For croppedPicture it should cover a default helper with a bitmap in "data", the same helper with a null intent and a file on disk, and a 720 helper whose result holds a small bitmap that must be ignored in favour of the file. A last case pins that 0 is refused and 1 is accepted. How a given crop app fills a large square from a small source still has to be checked on devices.

@@ -1,13 +1,16 @@
 /*
  * Starts the outside activities that supply a new profile picture; their results return to the
  * calling activity. getPicFromCamera has the camera write into USER_ICON, and getPicFromLocal
- * opens the gallery. photoClip takes a picture's Uri and asks the system crop screen for a 300 x
- * 300 square written to HEAD_BITMAP. uriOf decides how a file is handed to the other app.
+ * opens the gallery. photoClip takes a picture's Uri and asks the system crop screen for a square
+ * written to HEAD_BITMAP, 300 x 300 unless the activity chose another size, and croppedPicture
+ * reads the crop from its result. uriOf decides how a file is handed to the other app.
  */
 package com.evralix.mvp_view.helper.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,7 +24,8 @@
 
 /**
  * New profile picture: from the camera (the photo goes to USER_ICON) or the gallery, then cropped
- * to a 300 x 300 square (the crop goes to HEAD_BITMAP and comes back as "data"). The results come
+ * to a square of 300 x 300, or of the size given to the constructor. The crop goes to HEAD_BITMAP,
+ * and up to a side of 300 it also comes back as "data"; croppedPicture reads either. The results come
  * to the activity's onActivityResult with request codes 1 (camera), 2 (gallery) and 3 (crop),
  * the codes PersonalDetailActivity handles.
  */
@@ -34,7 +38,14 @@
      * Must match the authority the FileProvider is registered under, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.evralix.pro2.fileProvider";
+    /** Side of the head picture in pixels when the activity asks for no other size. */
     private static final int HEAD_SIZE = 300;
+    /**
+     * Largest side for which the crop is also asked for as a bitmap in the result. The result
+     * travels through a Binder transaction, whose buffer of about 1 MB has no room for a large
+     * bitmap; beyond this side only HEAD_BITMAP carries the picture.
+     */
+    private static final int MAX_DATA_SIZE = 300;
 
     /**
      * Both result files live in this temporary image folder, which is created before each intent
@@ -47,9 +58,25 @@
     public static final File HEAD_BITMAP = new File(DIR, "head_bitmap.png");
 
     private final Activity mActivity;
+    /** Side of the cropped square in pixels. */
+    private final int mHeadSize;
 
+    /** Crops to the usual 300 x 300 square. */
     public CropPicFromCamera2LocalHelper(Activity activity) {
+        this(activity, HEAD_SIZE);
+    }
+
+    /**
+     * Crops to a square of the given size, for activities that show the picture larger.
+     *
+     * @param headSize side of the cropped square in pixels, at least 1
+     */
+    public CropPicFromCamera2LocalHelper(Activity activity, int headSize) {
+        if (headSize < 1) {
+            throw new IllegalArgumentException("headSize must be at least 1: " + headSize);
+        }
         mActivity = activity;
+        mHeadSize = headSize;
     }
 
     public void getPicFromCamera() {
@@ -86,15 +113,31 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", HEAD_SIZE);
-        intent.putExtra("outputY", HEAD_SIZE);
+        intent.putExtra("outputX", mHeadSize);
+        intent.putExtra("outputY", mHeadSize);
         intent.putExtra("scale", true);
-        // return-data asks for the bitmap in the result's "data" extra, while EXTRA_OUTPUT also
-        // names HEAD_BITMAP as the target file.
-        intent.putExtra("return-data", true);
+        // return-data asks for the bitmap in the result's "data" extra as well, where only a small
+        // one fits; EXTRA_OUTPUT names HEAD_BITMAP as the target file for every size.
+        intent.putExtra("return-data", mHeadSize <= MAX_DATA_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(HEAD_BITMAP, intent));
         mActivity.startActivityForResult(intent, REQCODE_CUT);
+    }
+
+    /**
+     * Reads the cropped head picture, whichever way it came back. Only meant for a REQCODE_CUT
+     * result that arrived with RESULT_OK; after a cancelled crop HEAD_BITMAP may be an older one.
+     *
+     * @param result the intent given to onActivityResult, may be null
+     * @return the picture, or null if neither the result nor HEAD_BITMAP holds one
+     */
+    public Bitmap croppedPicture(Intent result) {
+        // Above the limit no bitmap was asked for, so one in "data" could only be a small preview.
+        if (result != null && mHeadSize <= MAX_DATA_SIZE) {
+            Bitmap data = result.getParcelableExtra("data");
+            if (data != null) return data;
+        }
+        return BitmapFactory.decodeFile(HEAD_BITMAP.toString());
     }
 
     /** From Android 7 a file may only be handed to another app through the FileProvider. */
